The observe-port query by device does not handle its paging parameters properly. A request with a limit but no page number, or page number 0, asks the database for a negative offset. A large page number with a large limit can silently wrap round to the wrong rows. Negative values are passed straight on.

A missing or zero page number should mean the first page. A page past the end should return no ports but still report the full total. A limit or page number that is negative or beyond the int range should be refused as an invalid parameter, naming the field.

The query does two reads. The first fetches every observe port of the device just to count them into totalNum, and the second fetches the requested page. Between the two, the limit and page number are turned into an offset with (pageNum - 1) * limit. That formula is right for page numbers from 1 upward and moderate sizes, and nothing around it makes sure those are the only values that reach it.

The clearest fault comes from the default. A missing page number becomes 0, but the formula counts pages from 1, so 0 is not a neutral value. With limit 20 and no page number, the present lines compute (0 - 1) * 20 and hand the DAO an offset of -20. An explicit page number of 0 does the same. What the DAO makes of a negative offset I would have to check, but there is no page it could correctly stand for.

The second fault is arithmetic. All three values are int, so the product can wrap. With limit 65536 and page number 65537 the true offset is 4294967296, which wraps to exactly 0 in an int. The present code would therefore ask for the first page while the caller asked for one far beyond any real data. That is worse than a failure, because the answer looks valid.

The third gap is that negative input is never questioned. A limit of -5 with page number 2 gives an offset of -5 and both go to the DAO as they are. The null-input branch just above already answers bad input with the invalid-parameter info code and the name of the offending item, so there is an established way to refuse a request. I want to use it here rather than let the database decide.

I treat missing and zero page numbers alike, as the first page. Refusing zero would be stricter, but today absent and zero are indistinguishable after the default is applied, and a caller that leaves the page number out most plausibly wants the start of the list. Negative page numbers have no such reading, so they are refused, as are negative limits.

The upper bound for both values is Integer.MAX_VALUE. The DAO is given int values, and the present intValue call would quietly cut down anything larger if the input type allows it. Holding both parameters to that range before any arithmetic also means their product always fits in a long, so the offset can be computed in long without a further overflow check. The range test takes a Number, since both getters already return something with intValue.

The check runs before the first DAO call. A request that is going to be refused should not cost a full read of the device's ports. The limit is tested first, so when both values are bad the error names limit. One name per answer is enough, and it matches the single-element array the null-input branch uses.

Once the offset is a long, the page past the end becomes easy to settle. The total is already known, so an offset at or above it cannot match any row, and I return an empty list without the second read. This also makes the narrowing safe: the offset reaches the DAO only when it is below totalNum, which is itself an int. I prefer that to Math.multiplyExact, which would turn a harmless far-away page into an exception.

With 45 ports on a device, the cases line up as follows. Limit 20 and page 3 give offset 40 both before and after, so the ordinary path is untouched. Limit 20 without a page number moves from -20 to 0. Limit 20 with page 4 gives 60, which today goes to the DAO and from now on yields an empty page with totalNum still 45. Limit 65536 with page 65537 yields an empty page as well, instead of wrapping to 0.

A missing limit needs care. It becomes 0 today, and the offset is then 0 for any page, so the DAO receives limit 0 and offset 0. I do not know from these lines whether the DAO reads 0 as no limit or as no rows, and it is not my aim to redefine that. The new computation gives the same pair whenever the device has ports, so such requests reach the DAO exactly as before. When the device has none, the answer is the empty page.

I considered cutting the page out of the full list that the count already loads, which would save the second read every time. The sort value rules that out: it is passed to the DAO unchanged, and the first query does not receive it, so slicing that list could return the wrong order. Replacing the full read with a proper count would be a good step too, but it needs a new DAO method, so it belongs to a separate piece of work.

For structure, I split counting, page selection and parameter checking into small private static methods, which leaves the public method as a short sequence: check, count, fetch, build the output. Each read still creates its own ObservePortDao, as now, because I would rather not assume one instance can be shared. The two methods that read declare DataAccessException, so a failed read still surfaces inside the same try block and keeps its existing handling.

The public signature stays as it is. ObservePortServiceImpl extends this class and simply passes its input to super.getObservePort, so it compiles unchanged and picks up the new behaviour. The one thing outside to confirm is that ObservePortUtil.getGetObservePortsOutput copes with an empty list; it probably does, since a page without rows can already arise today. The method's documentation and the summary at the top should also state the paging rules.

Tests should pin the offset handed to the DAO for a missing page number, for 0, for 1 and for 3, expecting 0, 0, 0 and 40 with limit 20 and 45 ports. They should also cover the boundary where the offset equals the total, for instance page 3 with 40 ports, and the 65536 by 65537 case, both expecting no ports, the true total and no page read. Finally, a limit of -1 and a page number of -1 should each return the invalid-parameter error naming its own field, with no DAO call at all.

@@ -4,6 +4,8 @@
  * database directly and answers at once. Validation errors, lookup failures and query results come
  * back as already completed futures carrying info-code RPC errors, not as thrown exceptions.
  * Create and delete store the request id in ThreadContext just before starting the instance.
+ * The query is paged: page numbers start at 1, a missing or zero page number means the first page,
+ * and a page past the end is answered with an empty list next to the full total.
  */
 package com.huawei.sdn.acdcn.oam.mirror.service;
 
@@ -20,6 +22,7 @@
 import com.huawei.sdn.acdcn.oam.mirror.rule.observeport.DeleteObservePortRule;
 import com.huawei.sdn.acdcn.oam.service.common.utils.OamCommonUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -42,6 +45,18 @@
     private static final long serialVersionUID = -1L;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ObservePortService.class);
+
+    /**
+     * 首页页码
+     */
+    private static final long FIRST_PAGE_NUM = 1L;
+
+    /**
+     * 分页参数名，用于参数非法时的错误信息
+     */
+    private static final String LIMIT_PARAM = "limit";
+
+    private static final String PAGE_NUM_PARAM = "pageNum";
 
     /**
      * Constructor of ObservePortService
@@ -126,8 +141,10 @@
     }
 
     /**
-     * 获取观察端口实例
-     * @param input 目标设备Id
+     * 分页获取观察端口实例
+     * 页码从1开始，未携带页码或页码为0时返回首页；页码超出末页时返回空列表，总数不变
+     * 页大小或页码为负数或超出int范围时，返回参数非法错误，不查询数据库
+     * @param input 目标设备Id、页大小、页码和排序方式
      * @return ListenableFuture对象
      */
     public ListenableFuture<RpcResult<GetObservePortsOutput>> getObservePort(GetObservePortsInput input) {
@@ -137,25 +154,17 @@
             return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(new ValidatorException(
                 "publicinfocode.input.para.invalid.0x00c80035", new String[]{"input"})));
         }
-        List<ObservePortEntity> observePorts;
+        String invalidParam = findInvalidPagingParam(input);
+        if (null != invalidParam) {
+            LOGGER.error("[ObservePortService->getObservePorts] Query ObservePorts by deviceId failed, "
+                + "paging parameter {} is invalid", invalidParam);
+            return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(new ValidatorException(
+                "publicinfocode.input.para.invalid.0x00c80035", new String[]{invalidParam})));
+        }
         try {
-            // Makes two queries: first the full list for the device, used only to count totalNum,
-            // then the requested page. totalNum stays 0 when the device has no observe ports.
-            int totalNum = 0;
-            ObservePortDao observePortDao = new ObservePortDao();
-            observePorts = observePortDao.queryObservePortByDeviceId(input.getDeviceId());
-            if (CollectionUtils.isNotEmpty(observePorts)) {
-                totalNum = observePorts.size();
-            }
-            // A missing limit or page number becomes 0. The offset is the number of rows before
-            // the page: pageNum 3 with limit 20 gives (3 - 1) * 20 = 40, and with limit 0 the
-            // offset is 0 for any page.
-            int limit = input.getLimit() == null ? 0 : input.getLimit().intValue();
-            int pageNum = input.getPageNum() == null ? 0 : input.getPageNum().intValue();
-            int offset = (pageNum - 1) * limit;
-            // The sort value is passed to the DAO unchanged.
-            observePorts = new ObservePortDao().queryObservePortEntityByDevicedPaged(input.getDeviceId(), limit, offset,
-                input.getSort());
+            // The total covers all observe ports of the device, whichever page is requested.
+            int totalNum = countObservePorts(input);
+            List<ObservePortEntity> observePorts = queryObservePortPage(input, totalNum);
             GetObservePortsOutput output = ObservePortUtil.getGetObservePortsOutput(totalNum, observePorts);
             RpcResultBuilder<GetObservePortsOutput> builder = RpcResultBuilder.success(output);
             return Futures.immediateFuture(builder.build());
@@ -169,4 +178,51 @@
         }
 
     }
+
+    /**
+     * 查询设备下的观察端口总数，没有观察端口时为0
+     */
+    private static int countObservePorts(GetObservePortsInput input) throws DataAccessException {
+        List<ObservePortEntity> observePorts = new ObservePortDao().queryObservePortByDeviceId(input.getDeviceId());
+        return CollectionUtils.isEmpty(observePorts) ? 0 : observePorts.size();
+    }
+
+    /**
+     * 查询请求页的观察端口，分页参数须已通过校验
+     */
+    private static List<ObservePortEntity> queryObservePortPage(GetObservePortsInput input, int totalNum)
+        throws DataAccessException {
+        int limit = (int) toPagingValue(input.getLimit());
+        long pageNum = Math.max(FIRST_PAGE_NUM, toPagingValue(input.getPageNum()));
+        // The offset is the number of rows before the page: pageNum 3 with limit 20 gives 40, and
+        // with limit 0 it is 0 for any page. It is a long because the product can exceed an int.
+        long offset = (pageNum - FIRST_PAGE_NUM) * limit;
+        if (offset >= totalNum) {
+            return Collections.emptyList();
+        }
+        // Below totalNum the offset fits an int. The sort value is passed to the DAO unchanged.
+        return new ObservePortDao().queryObservePortEntityByDevicedPaged(input.getDeviceId(), limit, (int) offset,
+            input.getSort());
+    }
+
+    /**
+     * 校验分页参数
+     * @return 第一个非法参数的名称，全部合法时返回null
+     */
+    private static String findInvalidPagingParam(GetObservePortsInput input) {
+        if (!isValidPagingValue(input.getLimit())) {
+            return LIMIT_PARAM;
+        }
+        return isValidPagingValue(input.getPageNum()) ? null : PAGE_NUM_PARAM;
+    }
+
+    private static boolean isValidPagingValue(Number value) {
+        long pagingValue = toPagingValue(value);
+        return pagingValue >= 0 && pagingValue <= Integer.MAX_VALUE;
+    }
+
+    // A missing limit or page number becomes 0.
+    private static long toPagingValue(Number value) {
+        return value == null ? 0L : value.longValue();
+    }
 }
